The locale picked at startup can ignore the user's language. A phone set to Spanish with the United States as region opens in English, although Spanish is supported and a Spanish phone in Argentina does get it. Worse, an install whose first version code is below 419 goes back to en-US at every start, even after the user has saved another locale.

A saved choice should survive a restart on every install. Otherwise a supported device language should count for more than the region. Early installs with no saved choice should stay on en-US, as today.

Two separate decisions at startup produce the wrong locale, and both come down to the country outranking what the user reads. The constructor collects a language and a country, may overwrite the country, and hands the pair to findLocale. That method filters the supported locales by country before it looks at the language at all. Each step can throw away a perfectly good language, so I want to treat them together as one question: which locale does the app start in.

The clearer fault is the version check. The constructor reads use_languages_name and use_countries_name, with the system locale as fallback, and then replaces the country with "US" whenever first_version_code is below 419. It never asks whether the country came from the user or from the device. The class description says setLocale persists the chosen locale, so a choice is written down and then half overruled the next time the singleton is built.

Take an install with first version code 400 whose saved pair is "es" and "MX". Today the country becomes "US", the country filter keeps only en-US, no Spanish entry is found in that set, and the method returns en-US. With the new order the saved pair is recognised first, the version check does not apply, and findLocale meets an exact match and returns es-MX. The user keeps what they picked.

The second fault sits in findLocale itself. For "es" and "US", which is what a Spanish phone in the United States supplies, the filter again leaves only en-US and the Spanish locale is out of reach. For "es" and "AR" no country matches, the search widens to all supported locales, and es-MX comes back. So a Spanish reader is served in Spanish only when the region is Mexico or one the app does not know, which is hard to defend as a rule.

I make language the stronger signal. One pass over supportedLocales returns an exact match at once and otherwise remembers the first locale with the same language and the first with the same country. After the loop the language match is preferred, then the country match, then defaultLocale. "es" with "US" now gives es-MX, and "es" with "AR" still gives es-MX, this time through the language match and not through a widened list.

The reverse case moves too, and I accept that on purpose. "en" with "MX" gives es-MX today, because the Mexican locale is the only one the filter keeps; afterwards it gives en-US. An English phone in Mexico gets English text. Someone who prefers the other combination can still save it, and a saved supported pair is an exact match that no fallback can override.

A cheaper route would be to leave findLocale alone and only skip the country override when a choice is saved. That cures the restart problem but leaves the Spanish phone in the United States in English. Another would be to drop the version check entirely. I reject that because early installs with no saved choice always land on en-US now, and they would suddenly follow the device. I keep that outcome and limit it to installs where nothing has been chosen.

The version rule can no longer be expressed by forcing the country, though. Under a language-first lookup, "es" with a forced "US" would come out as es-MX, and the rule would quietly stop working for exactly the phones it affects most. So the startup step returns localeEnUs directly when no locale is saved and the version code is below 419. That is the same result as today for any device language, since the old filter left nothing but en-US to choose from.

For deciding whether a choice exists I rely on isLocaleSaved, which demands both preferences. If only one of them is present, an early install is treated as having no choice and stays on en-US, as it does now. A later install still completes the pair from the system locale through the same getStringOr fallbacks. I would rather keep that than start discarding half a pair. Because startup now leans on this method, its meaning deserves a short comment.

Other inputs hold steady. "fr" with "MX" still returns es-MX through the country, and "fr" with "US" still returns en-US. "fr" with "FR" matches neither and ends at the default, which is also en-US and which the old code reached as the first element of the widened list. An empty country with "es" yields es-MX before and after. The method keeps handing out the supported instances themselves, though RootActivity compares the chosen locale with defaultLocale by equality and does not depend on that.

The chosen locale carries a country as well as a language, and callers send that country on: the analytics task reports it and the help centre address ends with it. A Spanish phone in the United States will therefore count as MX, just as the one in Argentina already does. That follows from the supported set, and I think readable text is worth it. Whether the server side probably copes with such a shift for unsaved users still has to be checked. The ad targeting reads systemLocale directly, so its device language does not depend on this lookup.

Tests should pin findLocale with a small table: "es"/"US" and "es"/"AR" to es-MX, "en"/"MX" to en-US, "fr"/"MX" to es-MX, "fr"/"FR" to en-US, plus a differently cased pair such as "ES"/"mx". For startup I want version code 400 with "es"/"MX" saved to give es-MX, version code 400 with nothing saved on a Spanish device to give en-US, and 419 with nothing saved to follow the device, since the comparison is strictly below. With the list handling gone from the lookup, its three collection imports have no further use and go as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's locale from a fixed set of three supported locales and keeps it in a lazily
  * created singleton. On construction the saved language and country preferences, falling back to
- * the system locale, are matched by findLocale; setLocale then updates the field, publishes it
+ * the system locale, are matched by findLocale, language before country; early installs without a
+ * saved choice stay on en-US. setLocale then updates the field, publishes it
  * through the LiveData and persists it. applyLocale pushes the chosen locale into a Resources
  * object, and getNetworkCountry caches the telephony network country on first use.
  */
@@ -17,9 +18,6 @@
 
 import com.renteto.ParticleApplication;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -61,46 +59,58 @@
     }
 
     public LocaleManager() {
-        String lang = WebUtilsKt.getStringOr("use_languages_name", systemLocale.getLanguage());
-        String country = WebUtilsKt.getStringOr("use_countries_name", systemLocale.getCountry());
-
-        // Installs whose first version code is below 419 always look up the US locales.
-        if (WebUtilsKt.getIntOr("first_version_code", 482) < 419) {
-            country = "US";
-        }
-
-        locale = findLocale(lang, country);
+        locale = findStartLocale();
 
         localeHolder = new MutableLiveData<>(locale);
     }
 
     /**
-     * Filters by country first, then by language within that set; e.g. lang "es", country "AR"
-     * matches no country, so all three are searched and es-MX is returned, while lang "fr",
-     * country "US" keeps only en-US, finds no language match and returns en-US.
+     * Picks the locale the app starts in. A saved choice is honoured on every install; without one
+     * the system locale decides, except on early installs.
+     */
+    private Locale findStartLocale() {
+        // Installs whose first version code is below 419 stay on en-US, whatever the system locale
+        // is, until the user saves a choice.
+        if (!isLocaleSaved() && WebUtilsKt.getIntOr("first_version_code", 482) < 419) {
+            return localeEnUs;
+        }
+
+        String lang = WebUtilsKt.getStringOr("use_languages_name", systemLocale.getLanguage());
+        String country = WebUtilsKt.getStringOr("use_countries_name", systemLocale.getCountry());
+
+        return findLocale(lang, country);
+    }
+
+    /**
+     * An exact match wins, then the first supported locale with the same language, then the first
+     * with the same country, then the default; e.g. lang "es", country "US" returns es-MX, lang
+     * "fr", country "MX" also returns es-MX, and lang "fr", country "FR" returns en-US.
      */
     public static Locale findLocale(String lang, String country) {
-        List<Locale> locales = new ArrayList<>();
+        Locale languageMatch = null;
+        Locale countryMatch = null;
 
         for (Locale locale : supportedLocales) {
-            if (locale.getCountry().equalsIgnoreCase(country)) {
-                locales.add(locale);
+            boolean sameLanguage = locale.getLanguage().equalsIgnoreCase(lang);
+            boolean sameCountry = locale.getCountry().equalsIgnoreCase(country);
+
+            if (sameLanguage && sameCountry) {
+                return locale;
+            }
+            if (sameLanguage && languageMatch == null) {
+                languageMatch = locale;
+            }
+            if (sameCountry && countryMatch == null) {
+                countryMatch = locale;
             }
         }
 
-        if (locales.size() == 0) {
-            // An unknown country widens the search to every supported locale rather than giving
-            // up.
-            locales = Arrays.asList(supportedLocales);
+        // A language the user reads counts for more than the region the device is set to.
+        if (languageMatch != null) {
+            return languageMatch;
         }
 
-        for (Locale locale : locales) {
-            if (locale.getLanguage().equalsIgnoreCase(lang)) {
-                return locale;
-            }
-        }
-
-        return locales.size() > 0 ? locales.get(0) : defaultLocale;
+        return countryMatch != null ? countryMatch : defaultLocale;
     }
 
     /**
@@ -132,6 +142,10 @@
         return networkCountryIso;
     }
 
+    /**
+     * True only when both language and country are stored; the start locale relies on this to tell
+     * a saved choice from a mere system default.
+     */
     public boolean isLocaleSaved() {
         return WebUtilsKt.hasPref("use_languages_name") && WebUtilsKt.hasPref("use_countries_name");
     }
